The keyboard helpers can stop an EditText from raising the soft keyboard on focus, but nothing can undo it. Once a field is locked this way, for example while a custom input pad is shown, it stays locked for the life of the view. On old platforms the fallback path overwrites the field's input type with TYPE_NULL, so its original type is lost for good. We need a matching call that lets the field raise the keyboard on focus again and, where the fallback was used, restores the input type it had before. Existing calls must keep behaving exactly as they do now.

Today `disableSoftInput` does two jobs. It hides the keyboard if the input method manager is active and reports whether that hide succeeded. Then it stops the field from raising the keyboard on later focus. For the second job it picks a setter name by API level: `setShowSoftInputOnFocus` from 16 up, `setSoftInputShownOnFocus` for 14 and 15, and none below 14. It looks that name up on `EditText` by reflection and invokes it with `false`. If no name applies, or the lookup throws `NoSuchMethodException`, it sets the input type to `InputType.TYPE_NULL`. The other reflection failures are only logged, and the field is left alone.

The missing piece is the reverse operation. Nothing in the class turns the behaviour back on. On modern API levels a caller could work around that with its own reflection call, but that repeats the name-by-level logic in another place. The fallback path is worse. The old input type is overwritten and never kept, so a field that was a number field before the call has no record of that afterwards. Even a caller willing to write its own code cannot recover the value.

I want a public `enableSoftInput(EditText)` that mirrors the disable call. If the field went through the TYPE_NULL fallback, it puts the saved input type back. Otherwise it invokes the same setter with `true`. It does not need a `Context`: it never touches the input method manager, because re-enabling means allowing the keyboard on the next focus, not forcing it up. A caller who wants the keyboard shown at once can still call `showKeyboard` afterwards. Keeping enable separate from show matches how the class already keeps hide and show apart.

The name-by-level choice and the reflection call now have two users, so I move them into one private helper, `invokeShowSoftInputOnFocus(EditText, boolean)`. The subtle part is what this helper reports. The disable path must keep falling back to TYPE_NULL in exactly the two cases it does today: no method name for the API level, or `NoSuchMethodException`. It must not fall back when the setter exists but invoking it fails with `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. So the helper returns `false` only when there is no usable setter. It returns `true` otherwise, including when the invocation failed and was logged. With that contract, `disableSoftInput` reduces to "if the helper says there is no setter, fall back", and its observable behaviour stays the same.

There is one small reordering. In the `NoSuchMethodException` case the exception is now logged before the input type is set, where before it was set first and then logged. Only the new save reads the input type in between, before it is set, so no caller can see the difference.

Restoring the input type needs the old value kept somewhere. I considered three places. A view tag with a key needs a resource id, and this utility class has none. A plain `HashMap` keyed by the field would keep every disabled field, and through it the whole activity, alive indefinitely. A `WeakHashMap<EditText, Integer>` fits best. The entry lives only as long as the view does, and a field that is thrown away without being re-enabled costs nothing. These helpers are only called from UI code on the main thread, so no synchronisation is needed. This breaks the class comment's claim that no state is kept between calls, so I update it to describe the one piece of state and when it is dropped.

Calling disable twice on the fallback path needs care. On the second call the field is already TYPE_NULL. Saving that would overwrite the real original, and a later enable would "restore" TYPE_NULL. So the type is recorded only when the map has no entry for the field yet. Enable removes the entry as it restores it, so a disable, enable, disable sequence records the right type each time.

Take a field with input type `TYPE_CLASS_NUMBER`, value 2, on API 13. Today `disableSoftInput` finds no method name and sets the type to 0, and the 2 is gone. With the new lines the helper returns `false`, the map stores 2, and the type becomes 0. A second disable leaves the 2 in the map. `enableSoftInput` then removes 2 from the map and sets the type back to 2.

On API 21 the same field gives the same result as today under disable: `setShowSoftInputOnFocus(false)` is invoked, the helper returns `true`, and neither the map nor the input type is touched. `enableSoftInput` finds no saved entry and invokes `setShowSoftInputOnFocus(true)`, which is the call that was missing.

The other edge cases are straightforward. Calling enable on a field that was never disabled just invokes the setter with `true`, which is harmless because that is the platform default. On an old platform with no setter and no saved type it does nothing. If the setter exists but invoking it with `true` fails, the failure is only logged, which matches how the disable path treats the same failures. The return value of `disableSoftInput` still comes only from the hide call, so its meaning does not change.

No current caller uses `disableSoftInput`. The code elsewhere in the program calls only `hideKeyboard` and `showKeyboard`, and neither of those changes, so nothing outside needs adjusting. The new method is purely additive. I also add a `@see` line to the disable method's documentation so the pairing is easy to find. The inline comments about setter names and the TYPE_NULL fallback move with the code into the helper, reworded so they still hold for both directions. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should cover both paths. On a modern API level, disabling then enabling should leave the field raising the keyboard on focus again, with its input type untouched throughout. On the fallback path, a field with a non-null input type should become TYPE_NULL after disable and get its original type back after enable, even if disable was called twice first. Enabling a field that was never disabled should leave its input type as it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the soft keyboard: hiding it for an activity's window, showing it for a view
- * that can take focus, and stopping an EditText from raising it on focus. Each call looks up the
- * InputMethodManager from the Activity or Context it is given, and no state is kept between calls.
+ * that can take focus, stopping an EditText from raising it on focus and letting it do so again.
+ * Each call looks up the InputMethodManager from the Activity or Context it is given. The only state
+ * kept between calls is the input type a field had before the TYPE_NULL fallback overwrote it; it
+ * is held weakly and dropped once the field is re-enabled.
  */
 package com.renbetec.utils;
 
@@ -17,11 +19,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘工具类
  */
 public class KeyboardUtils {
+    /**
+     * 因回退到 TYPE_NULL 而被覆盖的原始输入类型，供 enableSoftInput 恢复
+     */
+    private static final Map<EditText, Integer> SAVED_INPUT_TYPES = new WeakHashMap<EditText, Integer>();
+
     /**
      * 隐藏键盘
      */
@@ -52,6 +61,7 @@
      *
      * @param editText 禁止弹出软键盘的输入框
      * @return 软键盘是否被此次调用隐藏
+     * @see #enableSoftInput(EditText)
      */
 
     public static boolean disableSoftInput(EditText editText, Context context) {
@@ -62,44 +72,68 @@
         if (imm.isActive()) {
             isOpen = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        if (!invokeShowSoftInputOnFocus(editText, false)) {
+            // No setter on this platform: fall back to TYPE_NULL, remembering the original input
+            // type only once so that a repeated call does not record TYPE_NULL as the original.
+            if (!SAVED_INPUT_TYPES.containsKey(editText)) {
+                SAVED_INPUT_TYPES.put(editText, editText.getInputType());
+            }
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+        return isOpen;
+    }
+
+    /**
+     * 恢复被 disableSoftInput 禁止的软键盘弹出，不会主动显示键盘
+     *
+     * @param editText 需要恢复软键盘弹出的输入框
+     */
+    public static void enableSoftInput(EditText editText) {
+        Integer savedType = SAVED_INPUT_TYPES.remove(editText);
+        if (savedType != null) {
+            // The field went through the TYPE_NULL fallback, so its original type is put back.
+            editText.setInputType(savedType);
+        } else {
+            invokeShowSoftInputOnFocus(editText, true);
+        }
+    }
+
+    /**
+     * 通过反射调用 EditText 的软键盘弹出开关
+     *
+     * @return 当前系统没有可用的开关方法时返回 false，其余情况（包括调用失败）返回 true
+     */
+    private static boolean invokeShowSoftInputOnFocus(EditText editText, boolean show) {
         String methodName = null;
         // API 16 and up uses setShowSoftInputOnFocus and API 14–15 uses setSoftInputShownOnFocus;
-        // below 14 no name is chosen and the field falls back to TYPE_NULL.
+        // below 14 no name is chosen and the caller falls back to TYPE_NULL.
         if (Build.VERSION.SDK_INT >= 16/*JELLY_BEAN*/) {
             methodName = "setShowSoftInputOnFocus";
         } else if (Build.VERSION.SDK_INT >= 14/*ICE_CREAM_SANDWICH*/) {
             methodName = "setSoftInputShownOnFocus";
         }
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-
-            try {
-
-                // The setter is found by name and invoked with false, so the field can still take
-                // focus without the keyboard showing.
-                Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-
-            } catch (NoSuchMethodException e) {
-
-                // If the method is missing, this falls back to TYPE_NULL as on old devices; the
-                // other reflection failures are only logged and leave the field unchanged.
-                editText.setInputType(InputType.TYPE_NULL);
-                Logger.error(e);
-            } catch (IllegalAccessException e) {
-
-                Logger.error(e);
-            } catch (IllegalArgumentException e) {
-                Logger.error(e);
-            } catch (InvocationTargetException e) {
-                Logger.error(e);
-            }
-
-
+            return false;
         }
-        return isOpen;
+        try {
+            // The setter is found by name and invoked with the given flag, so the field can still
+            // take focus whether or not the keyboard shows.
+            Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(editText, show);
+        } catch (NoSuchMethodException e) {
+            // A missing method counts as no setter, as on old devices; the other reflection
+            // failures are only logged and leave the field unchanged.
+            Logger.error(e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Logger.error(e);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        } catch (InvocationTargetException e) {
+            Logger.error(e);
+        }
+        return true;
     }
 
 }
